A roc page asks for its config once, on the first resume, and later resumes never ask again. A page left in a back stack or a tab for hours therefore keeps showing the old config until someone pulls to refresh.

Let a page declare how old its config may get. Subclasses should be able to set a limit in seconds, and the page argument `__configMaxAge__` should override it. Returning to a page past its limit should fetch again, without a full reload if content is already there. That argument should not be sent as a request parameter. Pages that declare nothing must behave as today.

The need comes from how the resume path is gated. `onResume` calls `loadPage`, and `loadPage` sets `shouldRefresh` to false right after it asks the processor for the config, with a comment saying that later resumes should not fetch again. According to the field's own comment, only the retry button sets the flag again. So a fragment instance that stays alive asks once by itself, however long it lives.

That is a sensible default, because a fetch on every resume would be wasteful each time the user comes back from a detail screen. It is a poor fit for a page whose layout is driven by a remote config and which sits in a tab all day. What is missing is a middle ground between once and always, and age is the natural measure for it.

I want the limit to come from two places. A subclass knows what kind of page it is, so a protected method, `getConfigMaxAgeSeconds`, gives it a default. One fragment class also serves many pages that differ only in their arguments, so `initBundle` should accept `__configMaxAge__` and let it win over the subclass. The base method returns `CONFIG_NEVER_EXPIRES`, which is 0, so a page that says nothing never enters the new path.

I use seconds in both places. A limit written by hand in page arguments reads better as 300 than as 300000, and a single unit leaves no conversion to get wrong. It also avoids multiplying a number that comes from outside: I divide the elapsed milliseconds by 1000 and compare, so even a huge argument cannot overflow.

Age needs a starting point, and I take the moment of the last request rather than the moment a config arrives. The request is made in exactly two places in this class, `loadPage` and `pullToRefresh`, so both can store `configRequestTime`. The render callbacks are a weaker anchor, since `WeexRocFragment` overrides `onRenderPage` and `onLoaded`, and a timestamp taken there would depend on what each override passes on. Counting from the request also means that a failed fetch is not repeated on every resume, only once the limit has passed again. A manual pull restarts the age as well, which is what a user would expect.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for a page to go stale. It also ignores changes to the wall clock, so a time correction can neither expire a fresh page nor keep an old one alive.

The next question is what to do once the limit has passed. The simplest answer is to set `shouldRefresh` to true and let `loadPage` run. That goes through `getPageConfig(useCacheBeforeNetRequest())`, which may serve a cached config first and probably shows the loading state over content the user is already reading. `pullToRefresh` already exists for a page that is on display, and it leaves `shouldRefresh` alone, so it is the better route when there is something to keep.

It is the wrong route when there is nothing to keep. If the first request failed, or the component could not be created, `mPageComponent` is null, and the refresh callback works on that component. In that case I set `shouldRefresh` so that the ordinary load runs, just as the retry button does. This has a pleasant side effect: a page that opened offline and declares a limit recovers by itself on a later resume.

`onResume` should still call `loadPage` every time, after the expiry check. `NativeRocFragment` overrides `loadPage` and calls up to it, so skipping the call after a quiet refresh could skip work of its own. Calling it is harmless, because after `pullToRefresh` the flag is still false and the base method sends no second request. On the first resume `shouldRefresh` is true, so the check returns at once and the first load goes ahead as it does now.

Take a page with `__configMaxAge__` set to "300" whose config was requested at 1,000,000 ms on the elapsed clock. Today a resume at 1,240,000 or at 1,300,000 does nothing, because the flag is false, and the string "300" travels along as an ordinary request parameter. With the limit in place, the first resume computes 240, which is below 300, and sends nothing. The second computes 300, which meets the limit, so it refreshes and the age starts again from there. At 1,299,999 the division gives 299, so the boundary falls exactly on the full second.

Argument values need some care. `bundle.getString` gives null for a value that is not a string, and someone may write an empty or malformed number. All of these count as no argument, so the subclass limit applies; a malformed number is also printed, in the way this class treats other recoverable errors. "0" or a negative number is a valid way to say that the config never expires, and it switches off a subclass default. For "abc" with a subclass limit of 600, the page uses 600; for "0" with the same subclass, it never refetches on resume.

The argument is an instruction to the page, not to the server, so its case uses `continue` and stays out of `mParamMap`, as `__url__` does. That is a visible difference for anyone who already passes this exact key, which I consider unlikely given the name. The comment on `initBundle` counts its cases and lists the keys that are held back, so both need updating. The same goes for the comment on `shouldRefresh`, the one in `loadPage` and the opening description, which speaks of a single load.

One thing still has to be checked outside this class: what the processor reports when a quiet refresh fails without a network. If it sends the offline state, the content may be covered just as it would be after a failed manual pull. I accept that here, because both go through the same call and should behave alike. A very small limit could also expire while the first request is still running; with no component yet, that leads to a second load, the same as tapping retry early.

Tests should pin the default first: with no limit, any number of resumes leads to one `getPageConfig` call and no `refreshPageConfig` call. With a limit of 300, they should cover a resume just below and exactly at the boundary, with a component present and with none, and expect the quiet refresh in one case and a full load in the other. A manual pull shortly before the limit should postpone the next automatic one. Finally, the argument should beat the subclass value, "0" should switch expiry off, a malformed value should fall back, and the key should be absent from `mParamMap`.

@@ -3,7 +3,8 @@
  * PageRenderProcessor fetches the page config and calls back through IPageRenderListener, and each
  * config becomes a PageComponent through the abstract createRocPageComponent before subclasses
  * render it. onAttach runs before onCreate, so the processor exists by the first onResume, which
- * starts the single load that shouldRefresh allows. Loading, empty and offline states go out as
+ * starts the load that shouldRefresh allows. Later resumes fetch again only when the page declares
+ * a maximum config age and that age has passed. Loading, empty and offline states go out as
  * CommonAssembleEvents on a private EventBus that initViews hands to the assemble layout's
  * feature. A DPath records each phase; it is created only when arguments exist, hence the null
  * checks throughout.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +75,32 @@
 
     /**
      * Gates loadPage: true until the first config request, then false until the retry button sets
-     * it again.
+     * it again, or until a resume finds the config expired with no page component to refresh.
      */
     protected boolean shouldRefresh = true;
+
+    /**
+     * Maximum config age of a page that never fetches again on resume.
+     */
+    protected static final long CONFIG_NEVER_EXPIRES = 0L;
+
+    /**
+     * Value of configMaxAgeFromBundle while the arguments carry no usable __configMaxAge__.
+     */
+    private static final long CONFIG_MAX_AGE_UNSET = -1L;
+
+    /**
+     * Maximum config age in seconds taken from the arguments; when set, it wins over
+     * getConfigMaxAgeSeconds.
+     */
+    private long configMaxAgeFromBundle = CONFIG_MAX_AGE_UNSET;
+
+    /**
+     * Time of the last config request on the SystemClock.elapsedRealtime clock, in milliseconds;
+     * 0 before the first request. The config's age is counted from here.
+     */
+    private long configRequestTime;
+
     protected String pageSpm;
 
     protected PageRenderProcessor mPageRenderProcessor;
@@ -124,6 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs first because it may set shouldRefresh. loadPage is called in every case, since
+        // subclasses override it.
+        checkConfigExpired();
         loadPage();
     }
 
@@ -271,11 +299,11 @@
     }
 
     /**
-     * Matched keys are copied into fields, and six of the seven cases skip the generic map copy
+     * Matched keys are copied into fields, and seven of the eight cases skip the generic map copy
      * through continue. __hideTitle__ breaks out instead and, like every unmatched key, is stored
      * under its own name. positionId and pageId are stored as "positionId" and "pageId", while
-     * __pageInstanceId__, __tindex__ and __url__ stay out of the map. Bundle.getString gives null
-     * for non-string values, so such entries map to null.
+     * __pageInstanceId__, __tindex__, __url__ and __configMaxAge__ stay out of the map.
+     * Bundle.getString gives null for non-string values, so such entries map to null.
      */
     public void initBundle(Bundle bundle) {
         if (bundle == null) {
@@ -304,6 +332,10 @@
                     continue;
                 case "__url__":
                     url = bundle.getString(key);
+                    continue;
+                case "__configMaxAge__":
+                    // Addressed to this page, not to the server, so it is no request parameter.
+                    configMaxAgeFromBundle = parseConfigMaxAge(bundle.getString(key));
                     continue;
                 case "__hideTitle__":
                     Object hideTitle = bundle.get(key);
@@ -361,7 +393,9 @@
             // The argument comes from useCacheBeforeNetRequest, which is true unless a subclass
             // overrides it.
             mPageRenderProcessor.getPageConfig(useCacheBeforeNetRequest());
-            // Cleared after the request so later resumes do not fetch again.
+            configRequestTime = SystemClock.elapsedRealtime();
+            // Cleared after the request so later resumes do not fetch again, unless
+            // checkConfigExpired finds that the config has outlived its maximum age.
             shouldRefresh = false;
         }
     }
@@ -375,6 +409,76 @@
     protected void pullToRefresh() {
         if (mPageRenderProcessor != null) {
             mPageRenderProcessor.refreshPageConfig();
+            // A manual refresh restarts the config's age as well.
+            configRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Maximum age of the page config in seconds. A resume that finds the config at least this old
+     * fetches it again. The default, CONFIG_NEVER_EXPIRES, keeps the config until the user
+     * refreshes; a valid __configMaxAge__ argument takes precedence over this value.
+     */
+    protected long getConfigMaxAgeSeconds() {
+        return CONFIG_NEVER_EXPIRES;
+    }
+
+    /**
+     * Fetches an expired config again. A page that already has a component is refreshed in place;
+     * otherwise shouldRefresh is set, so that the loadPage call after this one does a full load.
+     */
+    private void checkConfigExpired() {
+        // With shouldRefresh set, loadPage is about to request the config anyway.
+        if (shouldRefresh || !isConfigExpired()) {
+            return;
+        }
+
+        if (dpath != null) {
+            dpath.d("configExpired", "maxAge = " + resolveConfigMaxAge());
+        }
+
+        if (mPageComponent != null) {
+            pullToRefresh();
+        } else {
+            // onRefreshPage works on mPageComponent, so without one only a full load will do.
+            shouldRefresh = true;
+        }
+    }
+
+    /**
+     * Example: with a maximum age of 300, a config requested 299999 ms ago is still valid and one
+     * requested 300000 ms ago has expired.
+     */
+    private boolean isConfigExpired() {
+        long maxAge = resolveConfigMaxAge();
+        if (maxAge <= CONFIG_NEVER_EXPIRES || configRequestTime == 0) {
+            return false;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        long ageInSeconds = (SystemClock.elapsedRealtime() - configRequestTime) / 1000;
+        return ageInSeconds >= maxAge;
+    }
+
+    private long resolveConfigMaxAge() {
+        if (configMaxAgeFromBundle != CONFIG_MAX_AGE_UNSET) {
+            return configMaxAgeFromBundle;
+        }
+        return getConfigMaxAgeSeconds();
+    }
+
+    /**
+     * Zero and negative numbers mean that the config never expires. A missing or malformed value
+     * counts as unset, which leaves the decision to getConfigMaxAgeSeconds.
+     */
+    private long parseConfigMaxAge(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return CONFIG_MAX_AGE_UNSET;
+        }
+        try {
+            return Math.max(CONFIG_NEVER_EXPIRES, Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return CONFIG_MAX_AGE_UNSET;
         }
     }
 
